The launch harness works, but some of its logic is written out more than once. It decides in two places whether a dialog is open, using the same two-part condition each time. It asks for the main looper's shadow twice on every pass of the settle loop, and asks for the latest toast three times in one check. It also repeats casts while walking the view tree. The copies can drift apart, for example if the tap path and the print path stopped agreeing on what "open" means. The harness should keep exactly the same output and tap behaviour, with each of these decisions made in one place.

The harness does two things with dialogs. When it taps, it takes `ShadowDialog.getLatestDialog()` and, if that is non-null and `isShowing()`, looks the view up in the dialog, because an open dialog is modal. Otherwise it looks the view up in the activity. When it prints, it fetches the latest dialog again and tests the same `dialog != null && dialog.isShowing()` condition before dumping the dialog's decor view. These are one rule written twice. If someone later tightens it in one place, say to skip dialogs owned by another activity, the tap path and the print path could disagree. The harness would then print a dialog it refuses to tap into, or the other way round.

I want a single private helper that returns the latest dialog only while it is showing, and null otherwise. Both call sites then reduce to a plain null check. I considered a helper that returns the root to search, meaning the dialog window or the activity. That fits the tap path but not printing, which shows the activity and then the dialog on top of it, so it needs the dialog itself. Returning the showing dialog serves both callers.

The settle loop calls `shadowOf(Looper.getMainLooper())` twice on each of its up to 300 passes, once for `isIdle()` and once for `idle()`. The main looper never changes, so I fetch its shadow once before the loop and keep it in a local. That needs the `ShadowLooper` import from the Robolectric shadows package the file already uses. The loop bounds stay as they are: at most 300 passes, ending after 10 idle passes in a row, sleeping 100 ms each. So the "idle for a second" comment stays true.

The toast check calls `ShadowToast.getLatestToast()` three times: in the null test, in the identity comparison with `lastToast`, and in the assignment. Reading it once into a local makes the comparison and the assignment use the same object by construction. The printed text still comes from `getTextOfLatestToast()`, which reads that same latest toast, so the "toast:" line is unchanged.

In `printTexts`, the TextView branch casts twice and the ViewGroup branch casts twice per loop pass, once in the bound and once in `getChildAt`. I bind the text and the group to locals inside their `instanceof` checks. I avoid pattern matching on `instanceof` because nothing in the file shows which language level it targets. The plain cast-to-local style matches the rest of the code. The TextView test becomes a nested if. It still prints only non-empty text, prefixes the resource entry name when the id is not `NO_ID`, and appends the selected marker the same way.

Here are two example runs. With `-Dtaps="china login"` and no dialog ever shown, the latest dialog is null today. The condition is false, so `activity.findViewById(id)` is used. After the change the helper returns null, the null check picks the activity, and the result is the same. Now suppose a tap opens a dialog and a later tap on one of its buttons dismisses it. At the next tap `getLatestDialog()` still returns that dismissed dialog. Today `isShowing()` is false, so the activity is searched. With the helper, the dialog is filtered out as not showing, null comes back, and the activity is searched again. Printing after that tap likewise leaves out the "dialog" section in both versions.

No caller outside the class depends on these private methods. The only public surface is the `start` test method, and its name and signature stay. The console output is the contract for whoever runs this harness. Every line it prints, and the order of those lines, must stay identical. That is what I check by running it once before and once after with the same taps.

A sensible check is to run the harness with a tap that opens a dialog and then a tap that closes it. The second tap should be looked up in the dialog, and the screen after it should show no dialog section. A run that shows the same toast across two prints should report it only once.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,9 @@
         String taps = System.getProperty("taps", "").trim();
         for (String name : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
             int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openDialog();
             // An open dialog is modal: only its own views can be tapped.
-            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : activity.findViewById(id);
+            View view = dialog != null ? dialog.findViewById(id) : activity.findViewById(id);
             if (view == null || !view.isShown()) {
                 System.out.println("\n== " + name + " is not on the screen: not tapped ==");
                 continue;
@@ -60,26 +61,34 @@
 
     /** Runs the main looper until it has stayed idle for a second, so background answers land. */
     private static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         int quiet = 0;
         for (int i = 0; i < 300 && quiet < 10; i++) {
-            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean idle = looper.isIdle();
+            looper.idle();
             quiet = idle ? quiet + 1 : 0;
             Thread.sleep(100);
         }
+    }
+
+    /** The latest dialog while it is still showing, else null. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void print(String title, Activity activity) {
         System.out.println("\n== " + title + " ==");
         System.out.println("screen " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + ":");
         printTexts(activity.getWindow().getDecorView(), activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             System.out.println("dialog " + dialog.getClass().getSimpleName() + ":");
             printTexts(dialog.getWindow().getDecorView(), activity);
         }
-        if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast) {
-            lastToast = ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != lastToast) {
+            lastToast = toast;
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Intent next = shadowOf(activity).peekNextStartedActivity();
@@ -92,13 +101,17 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() == View.NO_ID ? "" : context.getResources().getResourceEntryName(view.getId()) + ": ";
-            System.out.println("  " + id + ((TextView) view).getText() + (view.isSelected() ? "  [selected]" : ""));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                String id = view.getId() == View.NO_ID ? "" : context.getResources().getResourceEntryName(view.getId()) + ": ";
+                System.out.println("  " + id + text + (view.isSelected() ? "  [selected]" : ""));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), context);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), context);
             }
         }
     }
